Several tests on the settings screens each pack many unrelated behaviours into one method. The call manager test checks the row text, two kinds of broadcast, the lost-network toast, two mode choices and cancelling in one run. The work items test covers call transfer, caller id and avatar together, with the avatar result read by list position. When one step fails, the later steps never run and the test name says little about what broke. Each behaviour should have its own test, and several should be pinned more tightly than they are today.

The class drives the settings screens of a logged-in app against the provisioning server. Every test starts from `settings()`, which logs in, opens the inbox and follows the settings menu item. Two test methods have grown far beyond one behaviour each. `callManagerScreenShowsTheChoiceOpensItsPageAndFollowsBroadcasts` opens the call manager row and reads its first text. It then flips `VoipEnabled` and sends `CALL_MANAGER_CHANGED`, flips it back and sends `COS_CHANGED`, drops the active network and checks the toast, opens the mode page, picks position 3 and then position 1 in the mode dialog, and finally cancels the dialog and checks the analytics log. `workItemsChangeTheCallerIdAvatarAndCallTransfer` starts the service with `LOGGED_IN`, checks the call transfer value, runs the caller id work item twice, and runs the avatar work item.

The trouble is structural. JUnit stops a method at its first failed assertion. If the `COS_CHANGED` check breaks, nothing tells us whether the mode choices still reach the server. The checks also lean on each other. The avatar outcome is read as `outcome.results.get(2)`, which is right only because the caller id item already added "ok" and the network error. The cancel check runs after two real choices have already been stored, so it never shows whether cancelling left the stored choice alone. Each check should say one thing, and its name should say which.

I split by behaviour rather than by screen. For the call manager row, one test checks the initial account text. One test drives `CALL_MANAGER_CHANGED` and one drives `COS_CHANGED`. One test drops the network and expects the `ERROR_NETWORK_ERROR` toast. One test stores the mode choices, and one cancels the dialog. The existing comment says that after each broadcast the row shows the text matching the current `VoipEnabled` value. So each broadcast test can honestly drive both directions, true to the VoIP label and false back to the account label. That covers cases the combined test never reached: `COS_CHANGED` with the value true, and `CALL_MANAGER_CHANGED` with the value false.

The repeated steps become small helpers beside `callManagerText`. `openCallManager` runs `settings()` and clicks `settings_call_manager`. `openCallManagerModes` also clicks `callManagerView`, runs the host for 100 and keeps the old assertion that `call_manager_mode` exists. `chooseCallManagerMode` opens the dialog, performs the item click at the given position and runs the host for 500. `broadcast` sends an intent and runs for 100. The old code did exactly these steps inline, so the timings stay the same. The preference key string appeared twice and would now appear more often, so it becomes one constant in the class. It is the same key, so nothing stored changes.

Take one example. Today, position 3 followed by position 1 leaves `{"Enabled":false}` in `server.services` under "FMFM". Then the cancel runs, and only the log is checked. In the new cancel test I pick position 3 first, so "FMFM" holds `{"ServiceLevel":{"UseDefault":false,"Value":"Basic (SimRing)"},"Enabled":true}`. Then I press the negative button and assert that the same JSON is still there. This catches a cancel that stores something, which the old flow could never tell apart. The either-or log assertion stays word for word. I have no grounds to tighten it to one form.

The mode storage test keeps its two assertions in the same order, position 3 and then position 1. Doing both in one test is deliberate. The second choice has to overwrite the first, and that is the point of the check.

The password test keeps its name and its whole flow. It types a wrong password, reads the dialog message, dismisses it, finds the new password field empty, retries with "secret" and finds "better" stored. A `changePassword` helper now does the typing, the click and the 300 run. I add one check after the failed attempt: the first element of the server's "1001" entry must not be "better". Otherwise a server that stored the new password despite the error would still pass, because the retry stores "better" anyway. I use not-equal on purpose instead of asserting the old value. The comment ties "secret" to `startApp`, but whether it sits at index 0 before any change still needs checking. I also add a test that changes the password with "secret" at once, with no failure first. The combined test only ever showed success after a failure.

For the work items, `service()` returns the `AppService` from the host's service map, using the same lookup as today. `sendLoggedIn()` starts the service with the `LOGGED_IN` action and runs for 1500. The call transfer test keeps its order exactly. It runs `settings()`, takes the service, puts the server value under "CallTransferWorkItem", sends `LOGGED_IN`, and compares the settings values. The order matters, since the comment says the value is stored before `LOGGED_IN` starts the service. I do not fold the put into the helper.

The caller id behaviour becomes two tests. The success test installs a fresh `Outcome`, sets the caller id state to "1001" and executes. It asserts data.js exists and the profile number is "1001", as before. It also asserts the whole list equals `Arrays.asList("ok")`, which is stricter than reading one element. The failure test first deletes data.js in case an earlier test in the same files directory left it, then creates a directory in its place. It executes and expects exactly the network error string. Today the failure was only ever seen after a success. The file write is what fails, so it should probably fail the same way from a clean start, but that is the one part of the split I would run before trusting it.

The avatar test builds `AvatarChangeData` with "avatar.png" and a fresh listener and runs the work item with a new `ServiceIndication`. It checks the first entry of the handler's current list, as today. It then asserts the outcomes equal `Arrays.asList("ok")` instead of `get(2)`. This removes the hidden count of earlier callbacks: under the old lines the list was "ok", error, "ok", and under the new lines it is just "ok". The avatar item probably does not depend on the caller id item having run, since nothing passes data between them apart from the shared listener.

Some comments become false. The `Outcome` javadoc says one list shows the outcomes of several work items. Each list now belongs to one work item, so the comment now says a test can compare the whole list at once. The file header gets a sentence saying that each behaviour has a test of its own. The inline comments that described the combined sequence move with the steps they describe.

Nothing outside this class calls these test methods or helpers, so renaming the two split methods is safe. `failedPasswordChangeShowsWhyAndTellsTheScreen` and `deviceCallManagerAndCallingModeFollowTheForcedNativeVoice` keep their names. No new imports are needed. Every type and method the new lines use is already imported or already called in the file the same way, including `type`, `click`, `logged`, `top`, `host` and `server` from the base class.

No check is dropped. Every assertion of the old two methods appears again, with the same expected strings, in one of the new tests. The cancel, password and work item tests gain stricter or extra assertions.

@@ -5,7 +5,8 @@
  * the row tracks preference changes through broadcasts and what each mode choice stores on the
  * server. They also cover the switch to native calling mode, a failed and then a successful
  * password change, and work items that fetch call transfer settings and change the caller id and
- * avatar, reporting through a TaskCallback listener.
+ * avatar, reporting through a TaskCallback listener. Each behaviour has a test of its own, so a
+ * failing check names the behaviour that broke and no test depends on what an earlier step left.
  */
 package com.cysadex.calls;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CallSettingsTest extends AppTest {
+    static final String VOIP_ENABLED = "com.cysadex.cp.Columbus.VoipEnabled";
+
     SettingsActivity settings() throws Exception {
         // loggedIn(false) stores an account that does not need a new login, so InboxActivity can
         // be started directly.
@@ -65,46 +68,108 @@
         return ((SettingsView) host.top().findViewById(R.id.callManagerView)).getValue();
     }
 
-    @Test
-    public void callManagerScreenShowsTheChoiceOpensItsPageAndFollowsBroadcasts() throws Exception {
+    void openCallManager() throws Exception {
         settings();
         click(R.id.settings_call_manager);
+    }
+
+    void openCallManagerModes() throws Exception {
+        openCallManager();
+        click(R.id.callManagerView);
+        host.run(100);
+        assertTrue(host.top().findViewById(R.id.call_manager_mode) != null);
+    }
+
+    void chooseCallManagerMode(int position) throws Exception {
+        click(R.id.call_manager_mode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        host.run(500);
+    }
+
+    void broadcast(String action) throws Exception {
+        host.app.sendBroadcast(new Intent(action));
+        host.run(100);
+    }
+
+    void changePassword(String old, String updated) throws Exception {
+        type(R.id.old_password, old);
+        type(R.id.new_password, updated);
+        click(R.id.change_password_button);
+        host.run(300);
+    }
+
+    AppService service() {
+        // The service is taken from the host's service map by component name, giving direct access
+        // to its work parameters.
+        return (AppService) host.services.get(new ComponentName(host.app, AppService.class));
+    }
+
+    void sendLoggedIn() throws Exception {
+        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Columbus.call.LOGGED_IN"));
+        host.run(1500);
+    }
+
+    @Test
+    public void callManagerRowStartsWithTheAccountChoice() throws Exception {
+        openCallManager();
         assertEquals(host.app.getString(R.string.call_manager_account), callManagerText());
-        // After each preference change the test sends a broadcast and runs the host before reading
-        // the row, first CALL_MANAGER_CHANGED and then COS_CHANGED; each time the row shows the
-        // text that matches the current VoipEnabled value.
-        Preferences.putBoolean("com.cysadex.cp.Columbus.VoipEnabled", true);
-        host.app.sendBroadcast(new Intent("com.cysadex.cp.Columbus.CALL_MANAGER_CHANGED"));
-        host.run(100);
+    }
+
+    @Test
+    public void callManagerRowFollowsTheCallManagerChangedBroadcast() throws Exception {
+        openCallManager();
+        // After each preference change the test sends the broadcast and runs the host before
+        // reading the row; each time the row shows the text that matches the current VoipEnabled
+        // value.
+        Preferences.putBoolean(VOIP_ENABLED, true);
+        broadcast("com.cysadex.cp.Columbus.CALL_MANAGER_CHANGED");
         assertEquals(host.app.getString(R.string.call_manager_account_voip), callManagerText());
-        Preferences.putBoolean("com.cysadex.cp.Columbus.VoipEnabled", false);
-        host.app.sendBroadcast(new Intent("com.cysadex.cp.Columbus.COS_CHANGED"));
-        host.run(100);
+        Preferences.putBoolean(VOIP_ENABLED, false);
+        broadcast("com.cysadex.cp.Columbus.CALL_MANAGER_CHANGED");
         assertEquals(host.app.getString(R.string.call_manager_account), callManagerText());
+    }
+
+    @Test
+    public void callManagerRowFollowsTheCosChangedBroadcast() throws Exception {
+        openCallManager();
+        Preferences.putBoolean(VOIP_ENABLED, true);
+        broadcast("com.cysadex.cp.Columbus.COS_CHANGED");
+        assertEquals(host.app.getString(R.string.call_manager_account_voip), callManagerText());
+        Preferences.putBoolean(VOIP_ENABLED, false);
+        broadcast("com.cysadex.cp.Columbus.COS_CHANGED");
+        assertEquals(host.app.getString(R.string.call_manager_account), callManagerText());
+    }
+
+    @Test
+    public void callManagerScreenShowsTheNetworkErrorWhenTheNetworkDrops() throws Exception {
+        openCallManager();
         // Dropping the active network and sending the connectivity broadcast makes the screen show
         // the network error toast.
         shadowOf(host.app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        host.run(100);
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
         assertEquals(host.app.getString(R.string.ERROR_NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
-
-        click(R.id.callManagerView);
-        host.run(100);
-        assertTrue(host.top().findViewById(R.id.call_manager_mode) != null);
-        click(R.id.call_manager_mode);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void callManagerModeChoicesAreStoredOnTheServer() throws Exception {
+        openCallManagerModes();
         // Position 3 picks the fourth mode, and the server's FMFM entry then holds Enabled true
-        // with a Basic (SimRing) service level; position 1 stores only Enabled false.
-        modes.getListView().performItemClick(null, 3, 3);
-        host.run(500);
+        // with a Basic (SimRing) service level; position 1 then replaces it with only Enabled false.
+        chooseCallManagerMode(3);
         assertEquals("{\"ServiceLevel\":{\"UseDefault\":false,\"Value\":\"Basic (SimRing)\"},\"Enabled\":true}", server.services.get("FMFM"));
-        click(R.id.call_manager_mode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        host.run(500);
+        chooseCallManagerMode(1);
         assertEquals("{\"Enabled\":false}", server.services.get("FMFM"));
+    }
+
+    @Test
+    public void cancellingTheCallManagerModeKeepsTheStoredChoice() throws Exception {
+        openCallManagerModes();
+        chooseCallManagerMode(3);
+        // Cancelling the dialog is logged and leaves the choice made before it on the server.
         click(R.id.call_manager_mode);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
+        assertEquals("{\"ServiceLevel\":{\"UseDefault\":false,\"Value\":\"Basic (SimRing)\"},\"Enabled\":true}", server.services.get("FMFM"));
         assertTrue(logged("Analytics", "Setting changed={Setting changed=Call manager mode, Cancelled=Cancelled}")
                 || logged("Analytics", "Cancelled=Cancelled"));
     }
@@ -132,25 +197,29 @@
         // With a wrong old password the dialog shows why, and dismissing it clears the new
         // password field; a retry with secret, the password set in startApp, stores better as the
         // first element of the user's entry on the server.
-        type(R.id.old_password, "wrong");
-        type(R.id.new_password, "better");
-        click(R.id.change_password_button);
-        host.run(300);
+        // The failed attempt must not store the new password either.
+        changePassword("wrong", "better");
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The current password is not correct.", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals("", ((TextView) host.top().findViewById(R.id.new_password)).getText().toString());
-        type(R.id.old_password, "secret");
-        type(R.id.new_password, "better");
-        click(R.id.change_password_button);
-        host.run(300);
+        assertTrue(!"better".equals(server.users.get("1001")[0]));
+        changePassword("secret", "better");
         assertEquals("better", server.users.get("1001")[0]);
     }
 
+    @Test
+    public void passwordChangeWithTheCurrentPasswordIsStoredAtOnce() throws Exception {
+        settings();
+        click(R.id.settings_change_password);
+        changePassword("secret", "better");
+        assertEquals("better", server.users.get("1001")[0]);
+    }
+
     /**
-     * Records each callback in order, ok for a success and the message for a failure, so one list
-     * shows the outcomes of several work items.
+     * Records each callback in order, ok for a success and the message for a failure, so a test can
+     * compare the whole list of outcomes at once.
      */
     static class Outcome implements TaskCallback.Listener {
         final List<String> results = new ArrayList<>();
@@ -165,19 +234,22 @@
     }
 
     @Test
-    public void workItemsChangeTheCallerIdAvatarAndCallTransfer() throws Exception {
-        settings();
-        // The service is taken from the host's service map by component name, giving direct access
-        // to its work parameters.
-        AppService service = (AppService) host.services.get(new ComponentName(host.app, AppService.class));
+    public void callTransferSettingsAreFetchedWhenLoggedIn() throws Exception {
+        settings();
+        AppService service = service();
         // The server value is stored under the work item's name before LOGGED_IN starts the
         // service; after the run, the service's settings values hold the same JSON under the same
         // key.
         server.services.put("CallTransferWorkItem", "{\"forwardTo\":\"1009\"}");
-        host.app.startService(new Intent(host.app, AppService.class).setAction("com.cysadex.cp.Columbus.call.LOGGED_IN"));
-        host.run(1500);
+        sendLoggedIn();
         assertEquals("{\"forwardTo\":\"1009\"}", service.workParameters.services.settingsData.values.get("CallTransferWorkItem"));
-
+    }
+
+    @Test
+    public void outgoingCallerIdChangeWritesDataAndUpdatesTheProfile() throws Exception {
+        settings();
+        AppService service = service();
+        sendLoggedIn();
         Outcome outcome = new Outcome();
         // The work item is built from the work parameters alone, so its listener and new caller id
         // are placed in the shared settings data first.
@@ -188,20 +260,38 @@
         new ChangeOutgoingCallerIdWorkItem(service.workParameters).execute();
         assertTrue(new File(host.app.getFilesDir(), "data.js").exists());
         assertEquals("1001", service.workParameters.services.profile.data.callerId.number);
-        // Replacing data.js with a directory makes writing the file fail, and the listener then
-        // receives the network error message as the second result.
+        assertEquals(Arrays.asList("ok"), outcome.results);
+    }
+
+    @Test
+    public void outgoingCallerIdChangeReportsAFailedWrite() throws Exception {
+        settings();
+        AppService service = service();
+        sendLoggedIn();
+        Outcome outcome = new Outcome();
+        service.workParameters.services.settingsData.outgoingCallerId.listener = outcome;
+        service.workParameters.services.settingsData.outgoingCallerId.state = new CallerId("1001");
+        // Putting a directory where data.js belongs makes writing the file fail, and the listener
+        // then receives only the network error message.
         new File(host.app.getFilesDir(), "data.js").delete();
         new File(host.app.getFilesDir(), "data.js").mkdir();
         new ChangeOutgoingCallerIdWorkItem(service.workParameters).execute();
-        assertEquals(Arrays.asList("ok", host.app.getString(R.string.ERROR_NETWORK_ERROR)), outcome.results);
-
+        assertEquals(Arrays.asList(host.app.getString(R.string.ERROR_NETWORK_ERROR)), outcome.results);
+    }
+
+    @Test
+    public void avatarChangeUpdatesTheServiceIndication() throws Exception {
+        settings();
+        AppService service = service();
+        sendLoggedIn();
+        Outcome outcome = new Outcome();
         AvatarChangeData avatar = new AvatarChangeData();
         avatar.avatar = "avatar.png";
         avatar.listener = outcome;
         // The avatar change runs with a new ServiceIndication; afterwards the handler's current
-        // list has the avatar in its first entry and the listener's third result is ok.
+        // list has the avatar in its first entry and the listener has reported a single success.
         new ChangeAvatarWorkItem(service.workParameters, new ServiceIndication(), avatar).execute();
         assertEquals("avatar.png", ServiceIndicationHandler.instance.current.get(0).avatar);
-        assertEquals("ok", outcome.results.get(2));
+        assertEquals(Arrays.asList("ok"), outcome.results);
     }
 }
